The batch translation path starts its fallback from three separate branches, so it is hard to see that each reply gets one answer. When line counts differ, a fallback that throws is even started again. Make it a single fallback step, with other outcomes unchanged.

The observer in the batch path has one good outcome, which is calling onSuccess with true, and three ways to miss it: the line count differs from the OCR list, an exception is thrown while mapping, or the reply fails the outer test. Each of the three calls fallbackTranslate with the same arguments. The mismatch call also sits inside the try, so if it throws, the catch logs the exception and calls fallbackTranslate a second time for the same batch.

I turn the size check around, so that matching counts lead to the mapping loop, onSuccess and a return. Everything else then runs on to one fallbackTranslate call at the end of the observer. A small helper wrapping that call would only rename the repetition and leave the mismatch call inside the try. The catch keeps its logging and simply continues to the shared ending.

With two OCR entries and split holding " x " and "y", both the present and the new lines store "x" and "y" and call onSuccess once. With two entries and only one part, the present lines fall back from inside the try, while the new ones skip the loop, leave the try normally and fall back once, with no destination text written. The one difference is when that fallback itself throws: today it is caught and retried, and afterwards the exception leaves the observer. I think that is right, since a retry with identical arguments has little to offer.

The return after onSuccess is essential, because without it a successful batch would also fall back. onSuccess has to stay inside the try, so that an exception from the callback is still logged and followed by the fallback as it is now. Tests should pin exactly one onSuccess and no fallback for equal counts, and exactly one fallback each for a mismatch, a mapping exception and an unusable reply.

@@ -135,27 +135,25 @@
                     // mirrored reply then splits to one part against two entries, and the batch
                     // falls back instead of shifting results onto the wrong entries. A source
                     // string that itself holds a newline causes the same mismatch.
-                    if(list.size() != split.length){
-                        fallbackTranslate(context, batchItem, callback);
+                    if(list.size() == split.length){
+                        // Entry i gets line i. Trimming removes spaces or a stray carriage return
+                        // the service may leave around each line.
+                        for(int i=0, len=split.length;i<len;i++){
+                            list.get(i).setDestStr(split[i].trim());
+                        }
+                        // The second argument is true on the batch path and false on the single path.
+                        callback.onSuccess(batchItem, true);
                         return;
                     }
-                    // Entry i gets line i. Trimming removes spaces or a stray carriage return the
-                    // service may leave around each line.
-                    for(int i=0, len=split.length;i<len;i++){
-                        list.get(i).setDestStr(split[i].trim());
-                    }
-                    // The second argument is true on the batch path and false on the single path.
-                    callback.onSuccess(batchItem, true);
                 }catch(Exception e){
                     // Any exception while mapping lines, such as a null OCR list or a null
                     // translation string, is logged and sent to the fallback. The batch still gets
                     // an answer, even though some entries may already hold new text.
                     e.printStackTrace();
-                    fallbackTranslate(context, batchItem, callback);
                 }
-            }else{
-                fallbackTranslate(context, batchItem, callback);
             }
+            // Only a fully mapped batch returns early; every other outcome ends here.
+            fallbackTranslate(context, batchItem, callback);
         });
     }
 
